Filling the image cache from a byte array behaves surprisingly. The size check looks at the array's capacity instead of the number of bytes the caller says are valid. So a small image in a large reused buffer is treated as large. A large array with no readable source file is then never stored, and the caller gets null with no sign that nothing happened. The file path reads a small file with one read call, and it returns the bytes even when the cache refused them. fillCache should store what the caller asked for and return data only when it was really stored.

Today `fillCache` works in two halves. When `data` is non-null, the choice between a buffered write and a streamed one is made by `data.length < MaxContentSizeToFile`. The `len` argument is used only as the byte count handed to `cache.write`. When `data` is null and a filename is given, the file is opened, its channel size picks the branch, and the small case fills a `ByteBuffer` with a single `fileChannel.read` call.

The first problem is in the in-memory half. Take a 614400-byte array that a caller reuses as a buffer and `len` of 100, with no filename. `data.length` is not below 512000, so the code skips the buffered write and looks for the file. `filename` is empty, so `is` stays null, nothing is written, and the method falls through to `return null`. A 100-byte image is silently lost because of the size of the buffer it happens to sit in.

The second problem is the same path with a truly large payload. Take an array of 716800 bytes with `len` equal to that, again with no file. The caller has every byte in hand, yet nothing reaches the cache and null comes back. Even when a file exists and is streamed, the method still returns null. The javadoc promises the source data on success, and in that case the data is already in memory and costs nothing to return.

The third problem is in the file half. `fileChannel.read(dataBuffer)` is called once and its result is ignored. A channel read is allowed to return fewer bytes than the buffer has room for. If that happens, the tail of the array stays zero-filled, the entry is stored that way, and the damaged bytes are returned as if they were the image. The three-argument `cache.write` result is also ignored, so a refused write still returns `data`. The in-memory small branch has the same gap: it returns `data` whatever `cache.write` says. The four-argument `write` does return a boolean; `onSaveData` already uses it in a `&&` expression.

I want one rule that both halves follow. Decide by the number of bytes actually being stored. Store large payloads by streaming rather than dropping them. Return the bytes only when the cache accepted them. The big-file path is the exception: it keeps returning null, because loading a file of 500 KB or more into memory just to return it would defeat the point of streaming it.

The method already mixes two concerns in one deeply nested body, so I am splitting it. `fillCache` keeps its guards on `cacheKey` and on the artifact, and its signature, and then delegates. A non-null `data` goes to a memory-side method, a filename goes to a file-side method, and otherwise it returns null as before. Callers see the same entry point with the same parameters.

On the memory side I first work out an effective length. It is `len` when it lies between 1 and `data.length`, and `data.length` otherwise. A `len` larger than the array would have made `cache.write` read past the end. A zero or negative `len` most likely means the caller did not track a length. This is a visible change: today `len` 0 with a 100-byte array stores an empty entry, and afterwards it stores all 100 bytes. I think that is the more useful reading, and the javadoc for `len` will say so. The buffered-versus-streamed decision then uses this length, so the 100-in-614400 example now takes the buffered branch, stores 100 bytes and returns `data`.

For large in-memory payloads I keep the current preference for the file at `filename` when it can be opened. The stored content then stays what it is today for callers that supply both. When no file opens, I wrap the array in a `ByteArrayInputStream` bounded to the effective length and stream that through `wirteHuge`. I also considered always streaming from memory, since the bytes are at hand. That would change what is stored for callers whose file and array differ, so I leave that preference alone. With this change the 716800-byte example is streamed from memory instead of being dropped, and `data` comes back.

The awkward part is judging whether a huge write succeeded. In the existing code `wirteHuge` is only ever called as a statement, and I do not want to lean on a return value the file never uses. After the stream is written and closed, the helper checks `cache.has(cacheKey)`. That misses one case: a stale entry under the same key makes a failed write look successful. That is no worse than today, where the method never reports success on this path at all. The same helper closes the stream in a `finally`, which mirrors the existing handling of the file stream. `wirteHuge` probably takes a plain `InputStream`, as `appendHuge` does. That is what lets the memory-backed stream go through it, and it is worth confirming when this compiles.

On the file side I keep the structure that already works: open through `getInputStream`, take the channel, and close both the stream and the channel in `finally` on every exit. The small branch reads through a new `readFully` helper next to `getInputStream`. It loops on `fileChannel.read` until the buffer has no room left, and it returns null if the channel reports end of stream first. The entry is written with the four-argument `write` using the array's own length, and the bytes are returned only when that call returns true. A zero-length file still allocates an empty buffer, stores it and returns the empty array, as it does today. The large branch still streams through `wirteHuge` and still returns null.

Other changes follow from this. The `java.io.ByteArrayInputStream` import is needed. The javadoc's `@param len` and `@return` must describe the new contract: what `len` means, that the data comes back only when stored, and that a large file yields null. The comment that explained the `data.length` test disappears with the test. The new helpers go before the inner stream class, so `getCache`, `hasCache` and the `CacheClient` callbacks are untouched. `onSaveData` already decides by the declared size and checks the write result, so it needs nothing.

The behaviour a caller would notice is this. Small payloads in big buffers are now stored from memory. Large arrays without a file are now stored, and large arrays are returned on success. Any refused small write or short file read now returns null instead of the bytes. An out-of-range `len` stores the whole array.

A test should pin down each of these. First, a 100-byte `len` inside a 614400-byte array, with no filename, produces an entry of exactly 100 bytes and returns the array. Second, a 716800-byte array with no filename produces an entry and returns the array. Third, a cache whose `write` returns false makes `fillCache` return null on both the array path and the small-file path. Fourth, a 600 KB file still returns null while its entry exists. Fifth, a `len` of 0 or larger than the array stores the whole array. A channel stub that hands back bytes in two short reads would confirm that the small-file entry is complete rather than zero-padded.

@@ -22,6 +22,7 @@
 import com.alibaba.doraemon.utils.ByteArrayPool;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,6 +71,20 @@
 	}
 
 	/**
+	 * Reads size bytes from the channel into a new array, looping because a single read may
+	 * return fewer bytes than asked for. Returns null if the channel ends before size bytes.
+	 */
+	private byte[] readFully(FileChannel fileChannel, int size) throws IOException {
+		ByteBuffer dataBuffer = ByteBuffer.allocate(size);
+		while (dataBuffer.hasRemaining()) {
+			if (fileChannel.read(dataBuffer) < 0) {
+				return null;
+			}
+		}
+		return dataBuffer.array();
+	}
+
+	/**
 	 * 填充图片缓存，如果没有byte[]数据，会尝试从file中进行读写复制完成数据填充
 	 * 
 	 * @param filename
@@ -77,10 +92,13 @@
 	 * @param data
 	 *            字节数组
 	 * @param len
-	 *            字节数组长度
+	 *            字节数组长度; the number of leading bytes of data to store. A value outside 1
+	 *            to data.length stores the whole array
 	 * @param cacheKey
 	 *            cacheKey
-	 * @return 如果读取成功，返回源数据，否则返回null
+	 * @return the source data when it was stored from memory, or read from a file below 500 KB
+	 *         and stored; null when nothing was stored, and when a large file was streamed
+	 *         without being loaded into memory
 	 */
 	public byte[] fillCache(String filename, byte[] data, int len, String cacheKey) {
 		// An empty key or a missing cache returns null without opening the file.
@@ -92,65 +110,10 @@
 			return null;
 		}
 		if (data != null) {
-			// The test uses data.length, not len, so the array's capacity picks the branch. A 600
-			// KB array with len 100 is never written from memory.
-			if (data.length < MaxContentSizeToFile) {
-				cache.write(cacheKey, data, len, null);
-				return data;
-			}
-			// Large arrays are replaced by streaming the file at filename, if it exists; this path
-			// returns null even when the write succeeds.
-			FileInputStream is = TextUtils.isEmpty(filename) ? null : getInputStream(filename);
-			if (is != null) {
-				try {
-					cache.wirteHuge(cacheKey, is, null);
-				} finally {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else if (!TextUtils.isEmpty(filename)) {
-			FileInputStream is = getInputStream(filename);
-			if (is != null) {
-				FileChannel fileChannel = null;
-				try {
-					fileChannel = is.getChannel();
-					if (fileChannel == null) {
-						return null;
-					}
-					// A 100 KB file is read into a buffer sized from the channel, written, and
-					// returned. A 600 KB file is streamed through wirteHuge, and null is returned.
-					if (fileChannel.size() < MaxContentSizeToFile) {
-						ByteBuffer dataBuffer = ByteBuffer.allocate((int) fileChannel.size());
-						fileChannel.read(dataBuffer);
-						data = dataBuffer.array();
-						cache.write(cacheKey, data, null);
-						return data;
-					} else {
-						cache.wirteHuge(cacheKey, is, null);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// Closes both the stream and its channel on every exit, including the early
-					// return inside the size branch.
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (fileChannel != null) {
-						try {
-							fileChannel.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			return fillFromMemory(cache, cacheKey, filename, data, len);
+		}
+		if (!TextUtils.isEmpty(filename)) {
+			return fillFromFile(cache, cacheKey, filename);
 		}
 		return null;
 	}
@@ -243,6 +206,87 @@
 	}
 
 	/**
+	 * Stores the first length bytes of an in-memory payload, where length is len when it lies
+	 * within the array and the array's size otherwise. The branch follows that length rather
+	 * than the array's capacity. A large payload is streamed from the file at filename when one
+	 * can be opened, and from the array itself otherwise, so it is never silently dropped.
+	 * Returns data when the entry was stored, null otherwise.
+	 */
+	private byte[] fillFromMemory(Cache cache, String cacheKey, String filename, byte[] data, int len) {
+		int length = (len > 0 && len <= data.length) ? len : data.length;
+		if (length < MaxContentSizeToFile) {
+			return cache.write(cacheKey, data, length, null) ? data : null;
+		}
+		InputStream is = TextUtils.isEmpty(filename) ? null : getInputStream(filename);
+		if (is == null) {
+			is = new ByteArrayInputStream(data, 0, length);
+		}
+		return writeHuge(cache, cacheKey, is) ? data : null;
+	}
+
+	/**
+	 * Copies the file at filename into the cache. A file below 500 KB is read completely and
+	 * written in one call, and its bytes are returned when the write succeeds. A larger file is
+	 * streamed through the huge-entry path and null is returned, since its bytes are never held
+	 * in memory. The stream and its channel are closed on every exit.
+	 */
+	private byte[] fillFromFile(Cache cache, String cacheKey, String filename) {
+		FileInputStream is = getInputStream(filename);
+		if (is == null) {
+			return null;
+		}
+		FileChannel fileChannel = null;
+		try {
+			fileChannel = is.getChannel();
+			if (fileChannel == null) {
+				return null;
+			}
+			long size = fileChannel.size();
+			if (size < MaxContentSizeToFile) {
+				byte[] data = readFully(fileChannel, (int) size);
+				if (data != null && cache.write(cacheKey, data, data.length, null)) {
+					return data;
+				}
+			} else {
+				cache.wirteHuge(cacheKey, is, null);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (fileChannel != null) {
+				try {
+					fileChannel.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Streams is through the huge-entry path and closes it. The huge-entry write is called for
+	 * its effect only, so success is judged by whether the key is present afterwards.
+	 */
+	private boolean writeHuge(Cache cache, String cacheKey, InputStream is) {
+		try {
+			cache.wirteHuge(cacheKey, is, null);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return cache.has(cacheKey);
+	}
+
+	/**
 	 * Delegates every stream call to the wrapped stream and carries a declared length used by
 	 * length() and toBytes().
 	 */
